The CSVUtil tests leave gaps in the writer's contract. The javaslang List overloads, properties and dataList, are only exercised on a path that throws. No test shows that they write every bean correctly. Nothing pins down what happens when there are no beans at all. Nothing checks that columns follow the order of the property tuples rather than the bean's own layout, or that one property can feed two columns with different formatters. The open-failure case never confirms that nothing was left open. These cases should be covered so regressions in the writer are caught.

The test class drives CSVUtil through its fluent chain: of, type, properties, then data or dataList, and finally write. The first test covers the common path. It uses varargs properties and varargs data, checks the header line plus two quoted bean lines, and checks that the file is closed with isOpen. The second test covers a bad property path, and it is the only place where the javaslang List overloads appear. The third covers a file that cannot be opened.

So the List overloads are only proven to fail in the right way. If dataList kept only the first bean, the failing test would still pass. That test stops at the first bean. It checks only the header and the exception, so it cannot tell whether a second bean would have been written. I want a success case through both List overloads with two beans. Each bean should appear as its own line, and one of them should carry a formatter, so the List path is shown to apply formatters just as the varargs path does.

For that case I use Foo.of("Ana", "Ende", 17) and Foo.of("Budi", null, 18). The properties are Name with no formatter and Age with age -> age + " years". The expected file is the header "Name","Age", then "Ana","17 years", then "Budi","18 years", each field double-quoted like the existing expectations. The null address of the second bean is not among the columns, so it does not matter here. It only confirms that the three-argument Foo.of accepts a null address, as the four-argument one already does in the first test.

The second gap is the empty case. The existing comment says the header is written before any bean is read. That implies an empty bean list should still produce exactly one line, the header. Writing nothing at all would be just as plausible, so this behaviour deserves to be pinned down. I pass List.empty() to dataList. This probably infers the element type from dataList's parameter, the same way List.of(Foo.of(...)) already does. The expected content is the single line "Name","Age", and the file must be closed afterwards. An empty run is the case where a writer is most likely to return early and skip its cleanup, so the closed check matters most here.

The third gap is column order and reuse. The new case puts Age first, then a Label column on the same age property with a formatter, then Name. For Foo.of("Ana", "Ende", 17) the header should be "Age","Label","Name" and the line "17","17 years","Ana". The unformatted Age column shows that a null formatter writes the int as its plain text. The Label column shows that each tuple carries its own formatter even when two tuples share a path. If CSVUtil keyed formatters by path, the two columns would collapse into one formatting, and this test would catch it.

Every one of these new cases ends the same way: read all lines, compare them to an expected list, and assert the file is no longer open. Rather than repeat those two assertions each time, I add a small static helper next to isOpen. It takes the file and the expected lines as varargs, compares Arrays.asList(lines) with Files.readAllLines, and then calls assertFalse(isOpen(file)). I leave the first two existing tests exactly as they are. Their checks stay as strong as they were, and nobody has to re-verify them.

For the open-failure test I add one assertion after the message check: the temporary root directory is not held open by the process. The open attempt fails, but a sloppy implementation could still leak a descriptor, for example if it opened something before failing. isOpen already compares canonical paths from /proc/self/fd, so it works for a directory as well as a file. The message assertion stays, so the check is only sharpened.

I considered asserting how values containing quotes or commas are escaped. Nothing in these tests shows what CSVUtil does with them, and writing an expectation from a guess would encode behaviour I cannot confirm. A formatter applied to a null value has the same problem: CSVUtil may or may not call the formatter for null. So I stay with behaviour the existing expectations and comments already imply. That covers quoting of every field, the header before the beans, the plain text of a value under a null formatter, and formatters applied per column.

I also considered comparing a List-overload run against a varargs run by writing two files and checking they match. Spelling out the expected lines is clearer when the test fails, and it matches the style of the first test, so I do that instead.

The file's opening comment describes what the tests check, so it has to mention the new ground. I extend it to say that the List overloads must write every bean, that an empty bean list yields only the header, and that columns follow the tuple order. The sentence about isOpen being shared with BookTest stays, because the method keeps its name and static signature. The new helper is only an addition next to it.

Each new test uses its own temporary file from the TemporaryFolder rule, so the tests stay independent. The new calls need nothing new: List.empty comes from the javaslang List already imported, and the rest of the chain is used as it is today. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks CSVUtil's fluent chain of file, bean type, property tuples, beans and write. The header
- * line comes first and every field is double-quoted. The file must be closed afterwards, even when
- * a property path fails. isOpen is shared with BookTest to detect leaked file handles.
+ * line comes first and every field is double-quoted. Columns follow the order of the tuples, the
+ * javaslang List overloads write every bean just like the varargs ones, and no beans at all still
+ * give the header. The file must be closed afterwards, even when a property path fails. isOpen is
+ * shared with BookTest to detect leaked file handles.
  */
 package com.jalnotra.csvbless;
 
@@ -45,6 +47,14 @@
         return false;
     }
 
+    /**
+     * Asserts that the file holds exactly these lines and is no longer open.
+     */
+    static void assertWritten(File file, String... lines) throws IOException {
+        assertEquals(Arrays.asList(lines), Files.readAllLines(file.toPath()));
+        assertFalse(isOpen(file));
+    }
+
     @Test
     public void writesHeaderThenOneFormattedLinePerBean() throws Exception {
         File file = tmp.newFile("foo.csv");
@@ -66,6 +76,19 @@
     }
 
     @Test
+    public void listOverloadsWriteEveryBean() throws Exception {
+        File file = tmp.newFile("foo.csv");
+        // The List overloads must write each bean as its own line, formatters included, and not
+        // only fail the same way as the varargs ones.
+        CSVUtil.of(file).type(Foo.class)
+                .properties(List.of(Tuple.of("Name", "name", null),
+                        Tuple.of("Age", "age", age -> age + " years")))
+                .dataList(List.of(Foo.of("Ana", "Ende", 17), Foo.of("Budi", null, 18)))
+                .write();
+        assertWritten(file, "\"Name\",\"Age\"", "\"Ana\",\"17 years\"", "\"Budi\",\"18 years\"");
+    }
+
+    @Test
     public void unknownPathThrowsAndLeavesOnlyTheHeader() throws Exception {
         File file = tmp.newFile("foo.csv");
         try {
@@ -84,6 +107,18 @@
     }
 
     @Test
+    public void emptyDataWritesOnlyTheHeader() throws Exception {
+        File file = tmp.newFile("foo.csv");
+        // The header does not depend on any bean, so it is written even when there are none, and
+        // the file is closed all the same.
+        CSVUtil.of(file).type(Foo.class)
+                .properties(Tuple.of("Name", "name", null), Tuple.of("Age", "age", null))
+                .dataList(List.empty())
+                .write();
+        assertWritten(file, "\"Name\",\"Age\"");
+    }
+
+    @Test
     public void fileThatCannotBeOpenedThrows() throws Exception {
         try {
             // The temporary folder's root is a directory, so opening it for writing fails.
@@ -95,6 +130,22 @@
         } catch (RuntimeException ex) {
             // CSVUtil reports the open failure as a RuntimeException carrying this fixed message.
             assertEquals("Error opening the file", ex.getMessage());
+            // The failed open must not leave anything behind either.
+            assertFalse(isOpen(tmp.getRoot()));
         }
     }
+
+    @Test
+    public void columnsFollowThePropertyOrder() throws Exception {
+        File file = tmp.newFile("foo.csv");
+        // Columns come in the order of the tuples, not of the bean, and one property may fill
+        // several columns, each with its own formatter.
+        CSVUtil.of(file).type(Foo.class)
+                .properties(Tuple.of("Age", "age", null),
+                        Tuple.of("Label", "age", age -> age + " years"),
+                        Tuple.of("Name", "name", null))
+                .data(Foo.of("Ana", "Ende", 17))
+                .write();
+        assertWritten(file, "\"Age\",\"Label\",\"Name\"", "\"17\",\"17 years\",\"Ana\"");
+    }
 }
